DateTimeSelectDialog always opens on the current date and time. That suits picking a moment for something new. A screen that changes an existing appointment, though, makes the user scroll from now to the saved moment again just to adjust it slightly, and confirming untouched replaces the saved value with the current time.

Callers should be able to say, when creating the dialog, which date and time it opens on, using the same text layout it reports back. If that moment has passed, is missing or is unreadable, open on the current time as today. Past times must stay unselectable, and existing callers must see no difference.

The dialog has one source for its opening position. initPickers takes Calendar.getInstance(), pulls year, month, day, hour and minute out of it, and builds the date and time strings from those numbers. The only public way in is a constructor with a context and a listener, so a caller who already knows which moment it wants has nowhere to put it.

That matters because the strings are seeded before the user touches anything. Suppose it is 14:30 on 2030-03-01 and a saved appointment stands at 2030-03-05 09:15. Under the present lines the wheels open on 2030-03-01 14:30, and date and time hold exactly that. Confirming without a scroll hands back the current minute, not the saved value. I know that ModifyConferenceLiveActivity creates this dialog with the same two arguments as CreateConferenceLiveActivity does, so the modifying case is real in this program.

Another thing stands in the way besides the missing parameter. The fields hour and minute are described as the floor for today's time, and they are assigned from the very locals that position the wheels. If I only swapped the calendar for a requested one, the floor would move with it. A request for 20:00 today, made at 14:30, would then forbid every hour between 14 and 19, although those are still ahead. So the clock and the opening position have to become two separate values.

I therefore take the clock first, as now, and set this.hour and this.minute from it directly. The opening position is a second calendar, and the locals year, month, dayOfMonth, hourOfDay and minute read from that one. Keeping those local names means that whatever uses them further down needs no change. With no request, the second calendar is the same object as now, so the wheels get the same numbers as today.

For the way in I prefer a four-argument constructor over a setter. The pickers are built in onCreate, which Android runs once, on the way to the first showing. A setter called after that would either do nothing, silently, or have to move live wheels and set off change callbacks that no user caused. A constructor argument cannot arrive too late. The two-argument constructor stays and delegates with two nulls, so the present callers compile as they are and get the current time as before.

The arguments are strings because strings are what the dialog gives out: onDateTimeChanged and onConfirm both pass date and time as text. A caller that keeps what it received can hand it straight back. A Calendar parameter would push parsing into each caller, along with the question of which pattern to use, when the layout belongs to this class.

Parsing uses SimpleDateFormat with yyyy-MM-dd HH:mm, a fixed locale, and leniency switched off. Lenient parsing would turn 2030-02-30 into a day in early March, and the user would see a plausible date nobody asked for. With it off, that text fails to parse and counts as no request. An empty or null part is treated the same way. I do not throw, because the value is only a starting position and the current time is a sensible one to fall back on.

A request that has already passed needs a rule too. The minimum date on the picker sits just before now, so a past day cannot be shown. Keeping the past time of day on a corrected date would produce a moment that matches neither the request nor the clock. I let the whole request give way to now instead. For a saved 2030-02-20 09:15 opened at 14:30 on 2030-03-01, both the present and the new lines show 2030-03-01 14:30.

The comparison has a boundary worth checking. A parsed request has zero seconds, while now carries its own. If the request is 14:30 and the clock reads 14:30:20, the request is before now and the clock wins, but the wheels show 14:30 either way. A request for 14:31 is still ahead and is kept. So comparing full instants costs nothing at minute precision, and I do not need to truncate the clock.

The strings need more care once the position comes from outside. A DatePicker has a last day as well as a first, and it moves a later date back to that last day. If I kept building the string from the calendar, the wheels would show one date and confirm would report another. So I seed date from the picker after it is set up. For the ordinary case this gives the same text: year 2030, month 2 and day 5 become 2030-03-05, since picker months count from zero just as Calendar.MONTH does.

The order at the end of initPickers then matters. The floor applies only to today, so updateMinValues needs date to be in place before it runs. It may also raise a wheel, so time is read after it. The old comment says the floor applies since the seeded date is today, and that stops being true, so I reword it. The class comment also says that both strings come from the current clock, and it has to change with the behaviour.

Going back to the first example, the new lines read 2030-03-05 09:15, find it ahead of 2030-03-01 14:30, and open the wheels there. The strings become 2030-03-05 and 09:15, and confirming untouched returns the saved value. The floor fields still hold 14 and 30, so if the user scrolls back to 2030-03-01, the limit in force should be the real current time and not 09:15.

A test should pin four openings with a controlled or generously distant date: no request, a future request, a past one, and an impossible one such as 2030-02-30. The first, third and fourth must give the current minute, and the second must come back from onConfirm unchanged. Another worthwhile case is a request for later today, after which the wheels must still reach the hours between now and the request. Since these are real widgets, this probably has to be an instrumented test, and it should allow for the minute turning over while it runs.

One step remains outside this class: ModifyConferenceLiveActivity has to pass its saved date and time for its users to benefit. Whether it keeps them in this layout still has to be checked. If it adds seconds to the time, parsing still succeeds, because the format reads from the start and ignores trailing text. Until a caller passes something, the dialog opens just as it does now.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a spinner-style date picker and a 24-hour time picker that keeps the chosen value
- * as padded strings, year-MM-dd and HH:mm. initPickers seeds both strings from the current clock
- * and forbids past dates. It also wires change listeners that rebuild the strings and report each
+ * as padded strings, year-MM-dd and HH:mm. initPickers opens the pickers on the date and time the
+ * caller asked for, or on the current clock when none was given or that moment has passed. It
+ * seeds both strings from the pickers and forbids past dates.
+ * It also wires change listeners that rebuild the strings and report each
  * change to the DateTimeSelectListener. updateMinValues walks the time picker's inner
  * NumberPickers to raise the minimum hour and minute while the chosen date is today. Confirm
  * dismisses and passes the last strings to onConfirm; cancel only dismisses.
@@ -25,9 +27,12 @@
 import com.oblerio.yixin.core.R;
 import com.oblerio.yixin.core.date.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DateTimeSelectDialog extends Dialog {
     private DateTimeSelectListener listener;
@@ -47,6 +52,10 @@
      */
     private int hour;
     private int minute;
+    /**
+     * The moment the caller wants the pickers to open on, or null to open on the current time.
+     */
+    private Calendar initialDateTime;
 
     public interface DateTimeSelectListener {
         void onConfirm(String date, String time);
@@ -54,9 +63,23 @@
         void onDateTimeChanged(DateTimeSelectDialog instance, String date, String time);
     }
 
+    /**
+     * Opens on the current date and time.
+     */
     public DateTimeSelectDialog(Context context, DateTimeSelectListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Opens on the given date and time, written as the listener receives them, for example
+     * 2030-03-05 and 09:15. The dialog opens on the current time instead when either one is
+     * missing, when they cannot be read, or when that moment has already passed.
+     */
+    public DateTimeSelectDialog(Context context, DateTimeSelectListener listener,
+                                String initialDate, String initialTime) {
         super(context);
         this.listener = listener;
+        this.initialDateTime = parseDateTime(initialDate, initialTime);
         // Requesting the window feature must come before the content view is set, which happens
         // later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +116,37 @@
         });
     }
 
+    /**
+     * Reads a date and a time in the layout the listener receives. Gives null when either is
+     * missing or when they do not form a real day and time.
+     */
+    private Calendar parseDateTime(String dateText, String timeText) {
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // A lenient format would quietly turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(dateText + " " + timeText));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the moment the pickers open on: the requested one while it still lies ahead,
+     * otherwise now.
+     */
+    private Calendar resolveStart(Calendar now) {
+        if (initialDateTime == null || initialDateTime.before(now)) {
+            return now;
+        }
+        return initialDateTime;
+    }
+
     private void initPickers() {
         datePicker = (DatePicker) findViewById(R.id.view_select_date);
         timePicker = (TimePicker) findViewById(R.id.view_select_time);
@@ -108,20 +162,19 @@
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
+        // Today's floor always comes from the clock, even when the pickers open on a later moment.
+        this.hour = now.get(Calendar.HOUR_OF_DAY);
+        this.minute = now.get(Calendar.MINUTE);
+
+        final Calendar calendar = resolveStart(now);
         // initial date value
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, hence month + 1. For example, year Y, MONTH 2 and day 5
-        // give Y-03-05.
-        date = String.valueOf(year) + "-" + DateUtils.padTwoDigits(month + 1) + "-" + DateUtils.padTwoDigits(dayOfMonth);
         // initial time value
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        this.hour = hourOfDay;
-        this.minute = minute;
-        time = DateUtils.padTwoDigits(hourOfDay) + ":" + DateUtils.padTwoDigits(minute);
 
         datePicker.setCalendarViewShown(false);
         // The minimum sits one second before now, so today stays the earliest selectable day and
@@ -163,8 +216,18 @@
             }
         });
 
-        // Applies today's floor once at startup, since the seeded date is today.
+        // The strings are seeded from the pickers, because DatePicker moves a day past its maximum
+        // back to that maximum. Its months count from zero, hence month + 1. For example, year Y,
+        // month 2 and day 5 give Y-03-05.
+        date = String.valueOf(datePicker.getYear()) + "-"
+                + DateUtils.padTwoDigits(datePicker.getMonth() + 1) + "-"
+                + DateUtils.padTwoDigits(datePicker.getDayOfMonth());
+        // Applies today's floor once at startup. It only takes hold when the seeded date is today,
+        // so the date string has to be set first.
         updateMinValues();
+        // Read last, since updateMinValues may have raised a minimum.
+        time = DateUtils.padTwoDigits(timePicker.getCurrentHour().intValue()) + ":"
+                + DateUtils.padTwoDigits(timePicker.getCurrentMinute().intValue());
     }
 
     /**
